Logging out clears the stored user data one key at a time. Each key gets its own synchronous commit, ten in a row. If another thread reads in between, or the app is killed partway through, the stored state can be half cleared. For example, the login flag can still be true while the token and phone number are already empty. On the next launch the app may then treat the user as logged in without a valid token.

Clearing should be all or nothing. Readers should see either the full old login or a fully cleared one. It should also cost one disk write, not ten.

Today `clearSpData` resets the user keys by calling `putSPDataBase` once per key. `putSPDataBase` opens a fresh `SharedPreferences.Editor`, stages one value and calls `commit()`. So one logout is ten separate commits, and each one publishes its change to the in-memory map and writes the whole file to disk before the next begins. That is the root of the problem. The keys that describe one login (`phone_num`, `client_key`, `user_name`, `login_name`, `login_password`, `is_login_success`) are meant to change together, but they are made visible to readers one at a time.

The window matters because the program reads these keys from several places. The main activity reads the token with `getLoginToken`. The "me" screens decide what to show from `getLoginSuccess`, and the expval, background and logo keys are read there too. Take a process killed after the third commit. The file then holds `phone_num`, `client_key` and `user_name` as "". But `login_name` still holds the account and `is_login_success` is still true. On the next start `getLoginSuccess` returns true while `getLoginToken` returns "". The UI shows a logged-in user whose requests carry an empty token.

A concurrent reader can hit the same mix without any crash, since every commit is visible as soon as it lands. Under the new behaviour the same logout goes through one editor and one `commit()`. A reader sees either all the old values or all the cleared ones, and a kill mid-logout leaves the previous complete state on disk. The ten synchronous file writes on the calling thread also shrink to one.

One tempting shortcut is to keep the per-key calls and just move `is_login_success` to the front. That narrows one symptom but still leaves mixed states, such as an old token next to an empty phone number, and it keeps ten disk writes. Another option is `clear()` on the editor. That is wrong here because it would also wipe `longitude` and `latitude`, which the existing comment promises to leave alone. It would also turn "" and false into absent keys; reads still give the same defaults, but it is a needless change to the stored file. Staging the same values on one editor and committing once keeps the stored data byte for byte what it is today after a complete logout.

To get there without duplicating the type checks, I move the String/Boolean staging out of `putSPDataBase` into a small private helper that works on a given editor. `putSPDataBase` keeps its public signature and behaviour: new editor, stage through the helper, `commit()`. Other types and null still stage nothing and still commit with no change, so the comment above it stays true. `clearSpData` obtains one editor from `getInstance(context)`, stages all ten resets through the helper, and commits once at the end.

Edge cases stay as they were. The Boolean branch still converts through `String.valueOf`, so `false` is stored as false. The String branch stores "" for every cleared string key, and the defaults in `getSPDataStringBase` and `getSPDataBooleanBase` still match the cleared values. The cached `sp` instance is shared, so the single editor writes to the same "mzone_user" file as every other call. The order of the staged puts no longer matters, because nothing becomes visible until the commit. I keep the list in its current order anyway so it reads the same as before.

No caller needs to change. `clearSpData(Context)` keeps its signature, and every setter still goes through `putSPDataBase`. The comment on the phone number getter, which says the key is cleared by `clearSpData`, is still accurate. I extend the `clearSpData` doc comment to state that the reset happens in a single commit.

A test should pre-populate all login keys plus `longitude` and `latitude`, then attach an `OnSharedPreferenceChangeListener` and call `clearSpData`. It should check that every user key reads "" or false and that the location keys are unchanged. It should also check that the listener sees the notifications only after all values have changed, which shows one commit rather than ten. A second check should confirm that `putSPDataBase` with an Integer or null still leaves the stored value as it was.

@@ -40,6 +40,16 @@
 		SharedPreferences sp = getInstance(context);
 		SharedPreferences.Editor edit = sp.edit();
 		
+		putValue(edit, spKey, value);
+		
+		edit.commit();
+	}
+	
+	/**
+	 * Stages a String or Boolean value on the given editor without committing. Other types,
+	 * and null, are skipped.
+	 */
+	private static void putValue(SharedPreferences.Editor edit,String spKey,Object value){
 		if(value instanceof String){
 			edit.putString(spKey, String.valueOf(value));
 		}
@@ -47,30 +57,33 @@
 		if(value instanceof Boolean){
 			edit.putBoolean(spKey, Boolean.valueOf(String.valueOf(value)));
 		}
-		
-		edit.commit();
 	}
 	
 	/**
 	 * 清除sp中的用户信息
+	 * All keys are reset in a single commit, so readers never see a half-cleared login.
 	 * @param context
 	 */
 	public static void clearSpData(Context context){
 		
 		// Writes "" or false instead of removing keys, so later reads match the defaults for
 		// absent keys. longitude and latitude are left untouched.
-		putSPDataBase(context,"phone_num", "");
-		putSPDataBase(context,"client_key", "");
-		putSPDataBase(context,"user_name", "");
-		putSPDataBase(context,"login_name", "");
-		putSPDataBase(context,"login_password", "");
-		putSPDataBase(context,"is_login_success", false);
-		
-		putSPDataBase(context,"per_expval", "");
-		
-		putSPDataBase(context,"bg_pic", "");
-		putSPDataBase(context,"bg_pic_flag", "");
-		putSPDataBase(context,"logo_pic", "");
+		SharedPreferences.Editor edit = getInstance(context).edit();
+		
+		putValue(edit,"phone_num", "");
+		putValue(edit,"client_key", "");
+		putValue(edit,"user_name", "");
+		putValue(edit,"login_name", "");
+		putValue(edit,"login_password", "");
+		putValue(edit,"is_login_success", false);
+		
+		putValue(edit,"per_expval", "");
+		
+		putValue(edit,"bg_pic", "");
+		putValue(edit,"bg_pic_flag", "");
+		putValue(edit,"logo_pic", "");
+		
+		edit.commit();
 	}
 	
 	//-----------------------------------------登录相关提取--------------------------------------------//
